When the sFlow alarm list is asked for by last update, oldest first, the alarms raised by the coreserver still appear newest first, while the documents after them are requested in the asked order. Raised alarms should follow that direction too, so the list reads consistently.

querySflowAlarmByPage builds its list from two sources. The raised alarms come from queryRaisedSflowAlarms, which reads them newest first, and the documents come from sflowAlarmPersistence, which receives orderBy. The raised part never receives orderBy at all. That goes unnoticed under the default, since an empty orderBy becomes lastUpdate DESC, but a request for lastUpdate ASC only affects the second half.

Take three raised alarms updated at 10:00, 11:00 and 12:00, with a page size of 2. With lastUpdate ASC, page 1 currently holds 12:00 and 11:00, and page 2 starts with 10:00. Afterwards page 1 holds 10:00 and 11:00, and page 2 starts with 12:00, followed by the documents. With lastUpdate DESC, or no orderBy, page 1 remains 12:00 and 11:00.

Since the raised alarms already arrive newest first, turning the list round is enough, and no comparator is needed. It has to happen before the documents are appended, otherwise their order would be flipped as well, and before the page is cut, otherwise each page would only be reversed within itself. I keep the raised alarms in front of the documents: merging both sources by time would be a larger change to how the pages are put together. I also leave the count path alone, because direction has no bearing on a total.

I match ASC in any case, and anything else, including a map without lastUpdate, keeps today's order. Ordering by other columns therefore still does not reach the raised alarms; that is a separate question. If lastUpdate ASC accompanies another column, the raised alarms simply run oldest first. ASC as the counterpart of the DESC used here is probably what callers send, but that should be checked. A test should pin down both directions, a page boundary falling inside the raised alarms, and that the documents keep the order in which persistence returns them.

@@ -57,6 +57,11 @@
 		}
 		// The alarms the coreserver raises come first, then the documents in the asked order.
 		List<SflowAlarm> sflowAlarms = queryRaisedSflowAlarms(deviceIP, dataType, user, nm, proto, start, end, userDeviceIds);
+		// The raised alarms are read newest first, so they are turned round when the oldest are
+		// asked for first. This is done before the documents, already in order, are added.
+		if(isOldestFirst(orderBy)) {
+			Collections.reverse(sflowAlarms);
+		}
 		// Documents are fetched as page 1 with pageNum * pageSize rows, because the requested
 		// slice is cut from the combined list after the raised alarms are placed in front.
 		sflowAlarms.addAll(sflowAlarmPersistence.querySflowAlarmByPage(deviceIP, dataType, user, nm, proto, start, end, userDeviceIds, 1, pageNum * pageSize, orderBy));
@@ -73,6 +78,14 @@
 		// the same two sources that querySflowAlarmByPage pages over.
 		return queryRaisedSflowAlarms(deviceIP, dataType, user, nm, proto, start, end, userDeviceIds).size()
 				+ sflowAlarmPersistence.likeCount(deviceIP, dataType, user, nm, proto, start, end, userDeviceIds);
+	}
+
+	/**
+	 * Tells whether the asked order has "lastUpdate" ascending, in any case. Any other direction,
+	 * or an order without "lastUpdate", leaves the raised alarms newest first.
+	 */
+	private static boolean isOldestFirst(Map<String, String> orderBy) {
+		return "ASC".equalsIgnoreCase(orderBy.get("lastUpdate"));
 	}
 
 	/**
